When a photo is picked from the gallery, for either a logo sticker or the background, the editor decodes it at full camera resolution. Large photos then use tens of megabytes and risk running out of memory, even though the editor canvas is far smaller. Picked images should be scaled down on load to a sensible maximum size, with their aspect ratio kept.

Both gallery branches of onActivityResult turn the picked Uri into a Bitmap through uriToBitmap. Today that method opens a read-only descriptor and calls BitmapFactory.decodeFileDescriptor with no options, so it always decodes every pixel. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48,000,000 bytes. In the logo branch that bitmap goes straight into a BitmapDrawable and then into a DrawableSticker, so the sticker holds the whole thing for as long as it lives. The background branch hands it to Glide, but the full decode has already happened by then. The editor only works on a canvas the size of the screen, so nearly all of that memory is wasted, and a big enough picture can crash the decode.

The fix belongs in uriToBitmap, because both branches go through it and that is where decoding happens. I read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize that brings both sides under a fixed limit, and then decode again from the same descriptor. BitmapFactory leaves the descriptor position unchanged, so the second decode can reuse it without reopening the Uri. I thought about scaling only the logo branch, since Glide probably downsamples the background on its own. But that would leave the full decode in place for the background branch and copy the logic around. Scaling after decoding, with something like createScaledBitmap, would not help either, since the peak memory would still be the full image. Powers of two fit what the decoder honours and keep the loop trivial. The limit becomes one private constant of 2048 pixels, which is more than a phone canvas needs.

Some examples. A 4000×3000 photo has a long side of 4000, which is over 2048, so the sample size doubles to 2. That gives 2000×1500, both within the limit, about 12,000,000 bytes instead of 48,000,000. An 8000×6000 image needs a sample size of 4 and also comes out at 2000×1500. A 1080×1920 screenshot fits already, so the sample size stays 1 and the result is the same as today. If the bounds pass cannot read the data, outWidth and outHeight are -1, the loop never runs, the sample size stays 1, and the second decode returns null just as the old single decode did. Callers see no new failure mode. The method signature, the IOException when the descriptor cannot be opened, and the closing of the descriptor all stay the same.

No other code needs to change. The public method keeps its name and parameters. The sticker and background code just receive a smaller bitmap with the same aspect ratio. The doc comment on uriToBitmap now needs a line about the downsampling so it does not claim a plain decode.

A test should pick an image larger than 2048 on one side through onActivityResult in the logo branch. It should check that the added sticker's bitmap has both sides within the limit and the original aspect ratio. A second case should check that a small image keeps its exact size.

@@ -89,6 +89,11 @@
      * tell the two results apart.
      */
     private int pickRequestCode = 1;
+    /**
+     * Largest width or height, in pixels, that a gallery pick is decoded at; bigger pictures are
+     * downsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_PICKED_IMAGE_SIZE = 2048;
 
     /**
      * Found in initLayouts; emojisLayout is made visible there, so the logos panel is the one
@@ -539,16 +544,35 @@
 
     /**
      * Opens a read-only descriptor through the ContentResolver and decodes it with BitmapFactory,
-     * then closes the descriptor. If the descriptor cannot be opened, an IOException propagates;
-     * if the data cannot be decoded, BitmapFactory returns null.
+     * then closes the descriptor. The bounds are read first, so a picture larger than
+     * MAX_PICKED_IMAGE_SIZE on either side is decoded downsampled with its aspect ratio kept.
+     * If the descriptor cannot be opened, an IOException propagates; if the data cannot be
+     * decoded, BitmapFactory returns null.
      */
     public Bitmap uriToBitmap(Uri selectedFileUri) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor =
                 getContentResolver().openFileDescriptor(selectedFileUri, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         parcelFileDescriptor.close();
         return image;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_PICKED_IMAGE_SIZE; unknown bounds
+     * (reported as -1) give 1, so the picture is decoded as before.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICKED_IMAGE_SIZE || height / sampleSize > MAX_PICKED_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
